The upload servlet treats every multipart part as an image. A plain form field sent beside a picture becomes its own ZZ_IMGLIB row, or overwrites IMAGEDATA when the mbo header is present, and the success message counts it too. Only parts that name a file or declare an image type should be stored and counted; a request with none should fail with a clear message. When several images target one record, the last still wins, but the count should say one. Clients also need a successful reply to list, under `images`, each stored image's uid, name, type, size and, for library rows, width and height when known.

The servlet takes whatever `request.getParts()` returns and hands the whole collection to one of two upload methods. Neither asks whether a part is a picture. In multipart form data a text field is a part just like a file is, so a caption or a hidden input posted next to an image goes down the same path as the image itself. The comment above `fileCount` even says that non-file form fields are included in the number.

A concrete request shows the effect in library mode. Suppose a form sends a text field `note` with the value `front`, followed by a file `a.png`. Today the loop adds two rows. For the first, the filename pattern finds nothing in `form-data; name="note"`, so the whole header value lands in IMAGENAME, and the five bytes of `front` land in IMAGEDATA. The second row is the real picture, and the reply claims two images were stored. With the new lines only `a.png` passes the selection, one row is added and the reply says one.

The mode that writes into an existing record is worse off, because every part is set on the same first row. If the same form sends `a.png` first and `note` second, the last value written to IMAGEDATA is the text `front`, and the picture is lost although the reply reports success. After the change the last image is what gets written, wherever the field stands in the body.

The count is wrong in that mode even without form fields. Sending `a.png` and `b.png` leaves only the bytes of `b.png` in the record, while the message says two images were stored. I keep the rule that the last one wins, since a client may rest on it and a single attribute can hold no more. What changes is that only that last image is read and written, and the reply counts one.

So the first decision is what makes a part an image. I accept a part when its Content-Disposition names a file, or when its declared type starts with `image/`. The first condition covers ordinary file inputs whatever type the browser declares, which matters because a vector or unusual format may arrive as a generic binary type. The second keeps clients working that send picture bytes with a proper type but no filename.

I considered judging by whether `ImageIO.read` can decode the bytes, since the library path already calls it. That would be wrong here: the existing comment says that formats it cannot read, such as vector images, are stored without dimensions. Using the decoder as a gate would turn away uploads that succeed today. Going by content type alone fails in the other direction, because named files with a generic type would drop out.

The filename rule can reuse the pattern the library path already has. I move it into `getImageName` unchanged, so the name stored in IMAGENAME comes out exactly as before, including the whole header value for an unnamed part. Because a match always strips the text leading up to the name, a result equal to the header means no name was found. That comparison is the test for a named file, and there is no second pattern to keep in step with the first.

A file input submitted with nothing chosen usually arrives as `filename=""` with a generic type. The pattern needs at least one character that is not a quote after the equals sign, so it does not match, and the part is left out unless it declares an image type. Today the same part becomes an empty library row. A named file of zero bytes is still accepted, since the caller did name a file and judging its content is a different question.

One group of clients does notice the stricter rule: anybody sending picture bytes with neither a filename nor an image type. On the wire, such a part cannot be told apart from an ordinary form field, so I see no honest way to keep it and drop the fields. If it is the only part, the request now fails with a message that no image was received. That is better than reporting zero stored images as a success, which is what an empty collection would otherwise produce. This check runs before either upload method, so nothing is opened or saved in that case.

The second half is the reply. Today a successful caller gets a title and a sentence, and has to query again to learn which rows were created. Both upload methods now return a `JSONArray` with one entry per image stored, and `doPost` puts it under `images` and takes its size for the sentence. The count and the list therefore cannot disagree. The title and the wording of the sentence stay as they are, so a client that only displays them keeps working.

Each entry carries `uid`, `name`, `type` and `size`. The uid comes from `getUniqueIDValue` on the record. For an added row I read it before the save, relying on the platform assigning the identifier when the row is added; that is probably so, as child records are commonly linked to unsaved parents this way, but it is worth confirming against a real server. The array leaves a method only after `save` returns, so a failed save produces an exception and no list of images that were never stored.

Width and height appear only for library rows, and only when the decoder understands the format, mirroring what goes into WIDTH and HEIGHT. I leave them out for the existing-record mode on purpose. That path does not decode anything now, and `ImageIO.read` can throw on a damaged file, so decoding merely to enrich the reply could make an upload fail that succeeds today.

Both methods hold the same loop that copies a part into a byte array, and I need those bytes in both again, so the loop becomes `readPart` with the same chunk size. The library path then works from one array for storage and decoding instead of asking the output stream for a copy twice. The `infos` array there is filled and never read within the loop, so it goes as well. The class comment speaks of a row per part and has to say image instead.

Tests should pin down the selection first: a field plus `a.png` gives one row and a count of one, in either order, and in the existing-record mode IMAGEDATA holds the picture's bytes. An unnamed part of type `image/png` is still stored, while an unchosen file input is skipped. Two images for one record leave the second in place, with a single entry in `images`. A request with only text fields must give the failure title and save nothing. Finally, an undecodable but named file should be listed without `width` and `height`.

@@ -2,12 +2,14 @@
  * Accepts multipart image uploads and stores them in one of two ways, chosen by whether the
  * request carries an mbo header. With that header, uploadMboImageData writes the part bytes into
  * the IMAGEDATA attribute of an existing record of that object. Without it, uploadZzImgLib adds
- * one ZZ_IMGLIB row per part, linked by the mboName and uidValue headers, and records type, name,
+ * one ZZ_IMGLIB row per image, linked by the mboName and uidValue headers, and records type, name,
  * size and pixel dimensions. Both methods save as the user that ZzAppServiceAuthFilter put on the
- * request and close their set in a finally block.
+ * request and close their set in a finally block. Parts that are not images are skipped, and the
+ * response lists the images that were stored.
  */
 package pridavo.servlet.mx;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.awt.image.BufferedImage;
@@ -18,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.servlet.annotation.MultipartConfig;
@@ -61,24 +65,26 @@
         response.setContentType("application/json");
         try {
         	// getParts parses the whole multipart body within the limits of @MultipartConfig.
-        	Collection< Part > parts = request.getParts();
+        	List< Part > images = selectImageParts( request.getParts() );
+        	if (images.isEmpty()) { throw new MXApplicationException(" ", "沒有收到任何圖片"); }
         	// 以登入者身分存檔（ZzAppServiceAuthFilter 驗證後放入）
         	UserInfo userInfo = (UserInfo) request.getAttribute( ZzAppServiceAuthFilter.ATTR_USER_INFO );
         	
+        	JSONArray stored;
         	if (isHavingImageData) {
         		String uid = request.getHeader( "uid" );
-        		uploadMboImageData(targetMbo, uid, parts, userInfo);
+        		stored = uploadMboImageData(targetMbo, uid, images, userInfo);
         	}
         	else {
 	        	String refMbo = request.getHeader( "mboName" );
 	            String refMboId = request.getHeader( "uidValue" );
-	            uploadZzImgLib( refMbo, refMboId, parts, userInfo );
+	            stored = uploadZzImgLib( refMbo, refMboId, images, userInfo );
         	}
             
-        	// fileCount counts every part in the request, including any non-file form fields.
-        	int fileCount = parts.size();
+        	// stored has one entry per image that was saved, so the count and the list agree.
             responseJson.put( "title", "儲存成功" );
-            responseJson.put( "content", "成功存入 " + fileCount + " 張圖片！" );
+            responseJson.put( "content", "成功存入 " + stored.size() + " 張圖片！" );
+            responseJson.put( "images", stored );
         } 
         catch( Exception e ) {
 	            e.printStackTrace();
@@ -96,7 +102,7 @@
 		System.out.println("### MXImageUploadServlet END ==== ");
     }
     
-    private void uploadMboImageData(String targetMbo, String targetMboId, Collection<Part> parts, UserInfo userInfo) 
+    private JSONArray uploadMboImageData(String targetMbo, String targetMboId, List<Part> images, UserInfo userInfo) 
     		throws IOException, MXException {
     	MXServer mxServer = MXServer.getMXServer();
         MboSetRemote imgMboSet = mxServer.getMboSet( targetMbo, userInfo );
@@ -110,34 +116,22 @@
         // names the object and the id as sent.
         if (imgMboSet.isEmpty()) { throw new MXApplicationException(" ", "查無此筆資料：" + targetMbo + " " + targetMboId); }
         
-        for (Part part : parts) {
-        	
-        	// Each part is read fully into memory in 100 KB chunks.
-        	InputStream is = part.getInputStream();
-        	ByteArrayOutputStream output = new ByteArrayOutputStream( );
-            byte[] buffer = new byte[ 1024*100 ];
-            
-            int nRead;
-            while( (nRead = is.read( buffer, 0, buffer.length )) != -1 ) {
-                output.write( buffer, 0, nRead );    
-            }
-            
-            output.flush();
-        	
-        	// Every part writes to the same first row, so when there are several parts the bytes
-        	// of the last one are what gets saved.
-        	MboRemote mbo = imgMboSet.getMbo(0);
-        	mbo.setValue( "IMAGEDATA", output.toByteArray() );
-        }
+        // The record holds a single image, so when several are sent the last one is saved.
+        Part part = images.get( images.size() - 1 );
+        MboRemote mbo = imgMboSet.getMbo(0);
+        mbo.setValue( "IMAGEDATA", readPart( part ) );
+        JSONArray stored = new JSONArray();
+        stored.add( describeImage( mbo, part ) );
         // save commits the pending change; the close in the finally block runs even if save
         // throws.
         imgMboSet.save();
+        return stored;
         } finally {
         	imgMboSet.close();
         }
     }
     
-    private void uploadZzImgLib(String refMbo, String refMboId, Collection< Part > parts, UserInfo userInfo)
+    private JSONArray uploadZzImgLib(String refMbo, String refMboId, List< Part > images, UserInfo userInfo)
     		throws IOException, MXException {
         
         MXServer mxServer = MXServer.getMXServer();
@@ -147,50 +141,81 @@
         // added below.
         imgMboSet.setWhere( "1=2" );
         imgMboSet.reset();
-        for ( Part part : parts ) {
-            String[] infos = new String[ 4 ];
-            String disposition = part.getHeader( "Content-Disposition" );
-            // For form-data; name="f"; filename="a.png" this yields a.png; when there is no
-            // filename the pattern does not match and the whole header value is kept.
-            String fileName = disposition.replaceFirst( "(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1" );
-            String contentType = part.getContentType();
-            infos[ 0 ] = contentType;
-            infos[ 1 ] = fileName;
-
-            InputStream is = part.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream( );
-            byte[] buffer = new byte[ 1024*100 ];
-            
-            int nRead;
-            while( (nRead = is.read( buffer, 0, buffer.length )) != -1 ) {
-                output.write( buffer, 0, nRead );    
-            }
-            
-            output.flush(); 
+        JSONArray stored = new JSONArray();
+        for ( Part part : images ) {
+            byte[] imageData = readPart( part );
             MboRemote mbo = imgMboSet.add();
             mbo.setValue( "REFOBJECT", refMbo );
             // refMboId must parse as a long; a null or non-numeric value throws here and aborts
             // the upload before save.
             mbo.setValue( "REFOBJECTID", Long.parseLong( refMboId ) );
-            mbo.setValue( "MIMETYPE", contentType );
-            mbo.setValue( "IMAGENAME", fileName );
-            mbo.setValue( "IMAGEDATA", output.toByteArray() );
+            mbo.setValue( "MIMETYPE", part.getContentType() );
+            mbo.setValue( "IMAGENAME", getImageName( part ) );
+            mbo.setValue( "IMAGEDATA", imageData );
 
             // getSize is the size of the part as received, which matches the length of the bytes
             // just stored.
             mbo.setValue( "IMAGESIZE", part.getSize() );
 
-            // Decoding works on a fresh copy of the collected bytes.
-            BufferedImage image =   ImageIO.read( new ByteArrayInputStream( output.toByteArray() ) );
+            JSONObject info = describeImage( mbo, part );
+            BufferedImage image =   ImageIO.read( new ByteArrayInputStream( imageData ) );
             if ( image != null ) { // 無法解讀的格式（如向量圖）不記寬高
             mbo.setValue( "WIDTH", image.getWidth() );
             mbo.setValue( "HEIGHT", image.getHeight() );
+            info.put( "width", image.getWidth() );
+            info.put( "height", image.getHeight() );
             }
+            stored.add( info );
         }
         imgMboSet.save();
+        return stored;
         } finally {
         	imgMboSet.close();
         }
+    }
+    
+    // Keeps the parts that name a file or declare an image type. Form fields and file inputs
+    // submitted with nothing chosen are left out.
+    private List< Part > selectImageParts( Collection< Part > parts ) {
+        List< Part > images = new ArrayList< Part >();
+        for ( Part part : parts ) {
+            String contentType = part.getContentType();
+            // getImageName hands back the whole header when there is no filename in it.
+            boolean hasFileName = !getImageName( part ).equals( part.getHeader( "Content-Disposition" ) );
+            if ( hasFileName || ( contentType != null && contentType.matches( "(?i)image/.*" ) ) ) {
+                images.add( part );
+            }
+        }
+        return images;
+    }
+    
+    // For form-data; name="f"; filename="a.png" this yields a.png; when the filename is missing
+    // or empty the pattern does not match and the whole header value is kept.
+    private String getImageName( Part part ) {
+        String disposition = part.getHeader( "Content-Disposition" );
+        return disposition.replaceFirst( "(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1" );
+    }
+    
+    // Reads the part fully into memory in 100 KB chunks.
+    private byte[] readPart( Part part ) throws IOException {
+        InputStream is = part.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream( );
+        byte[] buffer = new byte[ 1024*100 ];
+        int nRead;
+        while( (nRead = is.read( buffer, 0, buffer.length )) != -1 ) {
+            output.write( buffer, 0, nRead );
+        }
+        return output.toByteArray();
+    }
+    
+    // Builds the entry that the response lists for one stored image.
+    private JSONObject describeImage( MboRemote mbo, Part part ) throws IOException, MXException {
+        JSONObject info = new JSONObject();
+        info.put( "uid", mbo.getUniqueIDValue() );
+        info.put( "name", getImageName( part ) );
+        info.put( "type", part.getContentType() );
+        info.put( "size", part.getSize() );
+        return info;
     }
     
     // Renders the full stack trace, causes included, into a string for the detail field.
